A smart card's data can come in pieces: one source may know the title and link, another the description, detail rows or context. Every with-method overwrites unconditionally, so completing a partial card from a second one means a null check for each property at each level.

Let a card be completed from another card in one chainable call. What is already set wins, property by property inside the nested parts. Detail rows are taken whole, only when the card has no list; an empty list counts as set. A null second card changes nothing. Neither the second card nor any part object already handed over may be altered.

The model is a tree in which almost everything may be absent. The top comment says that optional properties accept null, which clears them, and the comment on the title says that even this required property is null on a new card. A half-filled card is therefore an ordinary state, and the natural next step is to complete it from somewhere else. Nothing here helps with that step.

The methods that exist work against it. LinkModel.withUrl assigns whatever it is given. Take a link whose url is "/a" and a second link whose url is "/b": passing the second url to withUrl leaves "/b", and the first value is gone. If the second url is null, the same call leaves null, which is worse, because a source that knows nothing erases one that knows something.

The required texts fail in a different way. ContextModel.withText passes its argument to CodegenUtils.requireNonNull with the message "'text' must not be null!" before it assigns. Someone who copies the text from a half-built context probably gets an exception from that check, where they only wanted to say "use this if you have it". So a caller has to guard both sides of every copy, and do so again inside each nested object.

I want one operation with one rule, called withDefaultsFrom: a property that is set on the receiver stays, and a null one is taken from the fallback. With it, a link at "/a" completed from a link at "/b" stays at "/a". A link with a null url completed from "/b" becomes "/b", and a link at "/a" completed from a link with no url stays at "/a". Like the other with-methods, it returns the receiver, so several fallbacks can be chained in order of trust.

The rule belongs on each nested class as well as on the card. If the card only filled its own null slots, a title with text but no lozenge would block the lozenge that the fallback carries, because the title slot is already occupied. Giving TitleModel, DescriptionModel, ContextModel and the three url holders the same method keeps each one responsible for its own fields, and the card merely asks each part in turn.

The obvious way to fill an empty slot is to assign the fallback's object directly, and that has a trap. Suppose a card takes its title object from card B and is then completed from card C. The second call would write C's lozenge into the title that B still holds, so B changes although it was only read. Filling the receiver's own title in place has the same flaw if the caller uses one TitleModel on two cards.

I avoid both by building a fresh part. The card creates a new TitleModel, completes it from its own title and then from the fallback's. Because the nested method accepts null and returns at once, this works unchanged when the card has no title yet. The cost is that, once such a merge happens, the card holds a new part object, and later changes to the old one no longer reach the card. I say so in the method comment, and I think that is a better bargain than writing into objects that somebody else may hold. When the fallback has no such part, the card keeps the very object it had.

Details need a different rule. Rows carry no identity: a title on a row is optional, and position means little across two sources, so pairing rows up would be guesswork. I take the list as a whole, and only when the receiver's list is null. The field comment already says that null and an empty list stay distinct, and I rely on that: an empty list means the card has no rows on purpose. A card with an empty list and a fallback with two rows therefore ends with zero rows, while a card with a null list ends with two.

The rows that are taken are copied into a new ArrayList, each through DetailModel's own method. The users list of a row is copied too. Otherwise appending to the completed card's rows would also append to the fallback's list, which is the same leak as before in another place. A null row stays a null row, since throwing in the middle of a merge would be a surprise. Lists given to the ordinary setters are still kept by reference, so the two field comments need only a word about filled-in lists.

The copying stops at the icon, badge, lozenge and user objects. Those are separate model types, and this operation only assigns them from one holder to another without writing into them. The fallback and the completed card share them by reference, and the method comment mentions it.

Required texts are assigned directly and not through the checked methods. If neither side has a text, the result must stay null as before; the operation completes what it can and does not judge whether the card is finished. It cannot damage a valid text either, since it only writes when the present value is null. Two comments say that the title or the context text stays null until a setter or with-method runs, and both have to mention the new way in.

One limit follows from the data: a property that was cleared with null looks exactly like one never set, so it will be filled. Telling the two apart would need an extra flag per property, which I find far too heavy for plain value classes. Whoever wants a property gone can clear it after completing the card, and the method comment states the rule.

The fallback parameter is nullable everywhere. I know that the metadata model takes its smart card as a nullable argument, so a missing card is an expected value, and a null fallback simply returns the receiver untouched. I choose the with-prefix to fit the chaining style and to avoid anything that looks like a getter or setter, because these classes are probably mapped to JSON by property name; no field is introduced, so the shape of the data stays put.

Tests should pin down the per-property rule on a title that has text on one side and a lozenge on the other, and the three list cases: null, empty and filled. The most valuable one completes an empty card from B and then from C, and asserts that B's title still lacks C's lozenge and that adding a row to the result leaves B's list at its old size. I would add a null fallback, a null row, and a context whose text is missing on both sides, which must come through as null without an exception.

@@ -5,12 +5,15 @@
  * PreviewLinkLozengeModel and PreviewLinkUserModel. Every property has a getter, a setter and a
  * with-method that sets the field on this instance and returns it for chaining. Required
  * properties go through CodegenUtils.requireNonNull in both the setter and the with-method.
- * Optional ones accept null, which clears them.
+ * Optional ones accept null, which clears them. The card and each nested class also have
+ * withDefaultsFrom, which fills in only the properties that are still null from a second
+ * instance.
  */
 package com.atlassian.media.model;
 
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +22,7 @@
 
     /**
      * The only required top-level property, yet it starts null because no constructor sets it, so
-     * a new card reports a null title until setTitle or withTitle runs.
+     * a new card reports a null title until setTitle, withTitle or withDefaultsFrom supplies one.
      */
     private TitleModel title;
 
@@ -37,7 +40,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getDetails; null and an empty list are both accepted and stay distinct.
+     * through getDetails; null and an empty list are both accepted and stay distinct. Only rows
+     * filled in by withDefaultsFrom are copies, held in a list of their own.
      */
     @Nullable
     private List<DetailModel> details;
@@ -156,8 +160,58 @@
     }
 
     /**
+     * Fills in what this card lacks from fallback and returns this. A property that is set here
+     * wins, and the same rule applies to each property inside the nested parts. A property that
+     * was cleared with null counts as lacking. Details are taken as a whole and only when they are
+     * null here; an empty list is kept, since it says that the card has no rows.
+     *
+     * Neither fallback nor any part already held by this card is modified: a part that both may
+     * contribute to is replaced here by a new object, so later changes to the old one no longer
+     * show. Icons, badges, lozenges and users are shared with fallback by reference.
+     */
+    public PreviewLinkSmartCardModel withDefaultsFrom(
+            @Nullable final PreviewLinkSmartCardModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (fallback.title != null) {
+            this.title = new TitleModel().withDefaultsFrom(this.title)
+                    .withDefaultsFrom(fallback.title);
+        }
+        if (fallback.background != null) {
+            this.background = new BackgroundModel().withDefaultsFrom(this.background)
+                    .withDefaultsFrom(fallback.background);
+        }
+        if (fallback.preview != null) {
+            this.preview = new PreviewModel().withDefaultsFrom(this.preview)
+                    .withDefaultsFrom(fallback.preview);
+        }
+        if (fallback.link != null) {
+            this.link = new LinkModel().withDefaultsFrom(this.link)
+                    .withDefaultsFrom(fallback.link);
+        }
+        if (fallback.description != null) {
+            this.description = new DescriptionModel().withDefaultsFrom(this.description)
+                    .withDefaultsFrom(fallback.description);
+        }
+        if (this.details == null && fallback.details != null) {
+            final List<DetailModel> rows = new ArrayList<>(fallback.details.size());
+            for (final DetailModel row : fallback.details) {
+                rows.add(row == null ? null : new DetailModel().withDefaultsFrom(row));
+            }
+            this.details = rows;
+        }
+        if (fallback.context != null) {
+            this.context = new ContextModel().withDefaultsFrom(this.context)
+                    .withDefaultsFrom(fallback.context);
+        }
+        return this;
+    }
+
+    /**
      * Context line for the card: required text with an optional icon. The text starts null, so an
-     * instance built without setText or withText has null text despite the check.
+     * instance that never got one from setText, withText or withDefaultsFrom has null text despite
+     * the check.
      */
     public static class ContextModel {
 
@@ -198,6 +252,23 @@
             return this;
         }
 
+        /**
+         * Fills in a null icon or text from fallback. The text is not checked here, so it stays
+         * null when both sides lack it.
+         */
+        public ContextModel withDefaultsFrom(@Nullable final ContextModel fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (this.icon == null) {
+                this.icon = fallback.icon;
+            }
+            if (this.text == null) {
+                this.text = fallback.text;
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -220,7 +291,7 @@
 
         /**
          * Stored by reference like the top-level details list, so the caller's list and this row
-         * share changes.
+         * share changes. A list filled in by withDefaultsFrom is a copy instead.
          */
         @Nullable
         private List<PreviewLinkUserModel> users;
@@ -312,6 +383,35 @@
             return this;
         }
 
+        /**
+         * Fills in each null property from fallback. Users are taken as a whole, in a new list,
+         * and an empty list here is kept.
+         */
+        public DetailModel withDefaultsFrom(@Nullable final DetailModel fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (this.title == null) {
+                this.title = fallback.title;
+            }
+            if (this.icon == null) {
+                this.icon = fallback.icon;
+            }
+            if (this.badge == null) {
+                this.badge = fallback.badge;
+            }
+            if (this.lozenge == null) {
+                this.lozenge = fallback.lozenge;
+            }
+            if (this.users == null && fallback.users != null) {
+                this.users = new ArrayList<>(fallback.users);
+            }
+            if (this.text == null) {
+                this.text = fallback.text;
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -354,6 +454,22 @@
             return this;
         }
 
+        /**
+         * Fills in a null title or text from fallback; the text stays null when both sides lack it.
+         */
+        public DescriptionModel withDefaultsFrom(@Nullable final DescriptionModel fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (this.title == null) {
+                this.title = fallback.title;
+            }
+            if (this.text == null) {
+                this.text = fallback.text;
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -379,6 +495,13 @@
             return this;
         }
 
+        public LinkModel withDefaultsFrom(@Nullable final LinkModel fallback) {
+            if (fallback != null && this.url == null) {
+                this.url = fallback.url;
+            }
+            return this;
+        }
+
     }
 
     public static class PreviewModel {
@@ -400,6 +523,13 @@
             return this;
         }
 
+        public PreviewModel withDefaultsFrom(@Nullable final PreviewModel fallback) {
+            if (fallback != null && this.url == null) {
+                this.url = fallback.url;
+            }
+            return this;
+        }
+
     }
 
     public static class BackgroundModel {
@@ -421,6 +551,13 @@
             return this;
         }
 
+        public BackgroundModel withDefaultsFrom(@Nullable final BackgroundModel fallback) {
+            if (fallback != null && this.url == null) {
+                this.url = fallback.url;
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -480,6 +617,26 @@
             return this;
         }
 
+        /**
+         * Fills in a null text, lozenge or user from fallback; the text stays null when both sides
+         * lack it.
+         */
+        public TitleModel withDefaultsFrom(@Nullable final TitleModel fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (this.text == null) {
+                this.text = fallback.text;
+            }
+            if (this.lozenge == null) {
+                this.lozenge = fallback.lozenge;
+            }
+            if (this.user == null) {
+                this.user = fallback.user;
+            }
+            return this;
+        }
+
     }
 
 }
